When a dynamic binding cannot be evaluated, the log holds only the bare exception, with no hint of which key path, binding text or component is at fault. Worse, a lone expression flagged (b) or (i) then comes back as its own raw text, so a caller expecting a Boolean fails somewhere else. Make the log messages identify the culprit, including when mdsDynamicBindings itself is not a String, and let a failed flagged expression give what a null value gives. Non-empty values that cannot be negated or converted should be warned about, with their results unchanged. Unflagged results and the marker in joined text stay.

The job of this code is to turn text such as "{(b)person.active}" into a value, and the people who write that text are page authors. Their commonest mistake is a mistyped key path. So the quality of the failure report matters more here than in most places: the exception comes from deep inside key-value coding, while the mistake sits in a template.

At present the general catch in the expression loop calls _logger.error(e, e). That records the exception and its stack, but neither the key path, nor the surrounding text, nor the class it was resolved against. The catch in valueForBinding does the same and leaves out the binding name. Only the null pointer case mentions the binding text, and even that omits the key path and the component.

The second problem is the result. When valueForKeyPath throws anything but a null pointer exception, the assignment to object never happens, control jumps to the outer catch, and the conversion steps are skipped. For a single expression covering the whole text, object still holds the text it started with. The marker goes into outputStr, which is not what such an expression returns.

Take "{(b)person.activ}" where activ does not exist and the lookup throws an unknown key exception. Today the result is the String "{(b)person.activ}". AttributeLabel casts valueForBinding("mdsRequired") to Boolean, and ColumnSelectorPopupWindow casts the substitution result directly, so either would get a ClassCastException that says nothing about the key path. With the new handling the same input logs the key path, the text and the component class, and yields Boolean.FALSE.

I choose the null result because the code already has that convention: a null pointer along the key path counts as a null value and goes through the normal conversions. Catching the other exceptions next to that case, setting object to null and remembering the failure in a flag lets the same conversions run. So "{(i)bad}" gives 0, and "{(b)!bad}" gives TRUE, exactly as a null does with negation. Inventing a separate default for failures would give two rules to remember.

The alternative is to let the exception escape. I reject it because one bad key path would then stop a page that renders today. Rejecting only the flagged cases would be no better, since callers of the static method would suddenly need a catch of their own. The failure is still logged at error level, so it does not disappear.

Without a flag there is no promised type, and returning the raw text at least shows the author what went wrong. I keep that deliberately: when the failure flag is set and neither makeInteger nor makeBoolean holds, object is put back to str. This matters for "{!bad}", because running the conversions on null would otherwise turn it into "true".

Joined text must not change either. "Hi {bad}" matches with its leading space, and the failing branch appends only the marker, so the outcome is "Hi[invalid dynamic binding]" before and after. The failure has to be tested before the ordinary append; otherwise a failed "(i)" expression inside a sentence would print a convincing 0 where the marker belongs. Since the marker is now needed in two branches, it becomes a constant with the same text.

The outer catch still has a purpose. A value can be found and yet throw from toString while it is being converted or appended. That is a different fault from a bad key path, so its message speaks of converting the value and not of evaluating it.

There are also quieter failures. "(i)" applied to the String "12a" becomes 0 with no trace, and "(b)" applied to "yes" becomes FALSE. Negating the Integer 5 does nothing at all, because only 0 and 1 are swapped, so "{(b)!count}" with 5 ends up TRUE. Those results may well be relied upon, so I leave them alone and only log a warning with the value, its class, the consequence and the expression.

For negation I compare the object after the swap with the one that was fetched. Every successful swap assigns a different object, and a null is replaced on the way, so identity means precisely that nothing was negated. A flagged value of an unsupported type, say an array under "(b)", passes through unconverted today and still will, but now with a warning. A String such as "yes" under "(b)!" earns two warnings, one for each step, and both are true.

Warnings on every render can become noise, so empty values are not reported. The append step already treats empty like null, meaning there is simply nothing to show, and an unset field is no mistake by the template author. Real mismatches repeat with each rendering, which I accept because they point at something to correct. The null pointer message keeps its info level for the same reason, and it copes with a missing component by saying so instead of failing in turn.

The list of dynamic bindings has its own weak spot. If mdsDynamicBindings is bound to something other than a String, the plain cast fails with a message that names only classes. I check first and throw the same exception type with the binding name, the component class and the offending value. A null still goes to the parser as before. Within valueForBinding that exception is still caught, and the log now adds which binding was being read and its unsubstituted text.

Tests should pin down a throwing key path with "(b)", "(b)!", "(i)" and no flag, expecting FALSE, TRUE, 0 and the original text, and the marker in a joined sentence. They should also hold the existing results for "12a", "yes" and a negated 5, and check that the log output carries the key path and the component class. One more case should bind mdsDynamicBindings to a number and expect the ClassCastException with its new message.

@@ -49,10 +49,18 @@
 	 */
 	public NSArray mdsDynamicBindings() {
 		if (_mdsDynamicBindings == null) {
-			String dynamicBindingsStr =
-				(String)super.valueForBinding("mdsDynamicBindings");
+			Object dynamicBindings =
+				super.valueForBinding("mdsDynamicBindings");
+			if (dynamicBindings != null
+				&& !(dynamicBindings instanceof String)) {
+				throw new ClassCastException(
+					"Binding \"mdsDynamicBindings\" of " + getClass().getName()
+					+ " must be a String of binding names, but is \""
+					+ dynamicBindings + "\" ("
+					+ dynamicBindings.getClass().getName() + ")");
+			}
 			_mdsDynamicBindings = MDSUtils.parseValuesFromDelimitedString(
-				dynamicBindingsStr, null);
+				(String)dynamicBindings, null);
 		}
 		return _mdsDynamicBindings;
 	}
@@ -70,7 +78,10 @@
 					(String)valueForBinding, parent());
 			}
 		} catch (Exception e) {
-			_logger.error(e, e);
+			_logger.error("Cannot substitute key paths in binding \"" + binding
+				+ "\" of " + getClass().getName()
+				+ ", returning it unsubstituted: \"" + valueForBinding
+				+ "\": " + e, e);
 			valueForBinding = super.valueForBinding(binding);
 		}
 		return valueForBinding;
@@ -85,9 +96,44 @@
 	
 	private static Pattern _pattern;
 
+	/** Stands in joined text for an expression that failed. */
+	private static final String INVALID_EXPRESSION_MARKER =
+		"[invalid dynamic binding]";
+
+	/**
+	 * Names the key path, the text it stands in and the class of the
+	 * component it is resolved against, for use in log messages.
+	 */
+	private static String describeExpression(
+		String prop, String str, WOComponent component) {
+		return "key path \"" + prop + "\" in dynamic binding \"" + str
+			+ "\", resolved against "
+			+ (component == null
+				? "no component"
+				: component.getClass().getName());
+	}
+
+	/**
+	 * Logs that the value of an expression does not suit its flags, and what
+	 * becomes of it. Empty values are not reported, since like null they only
+	 * mean that there is nothing to show.
+	 */
+	private static void warnUnsuitableValue(
+		Object value, String consequence,
+		String prop, String str, WOComponent component) {
+		if (!MDSUtils.isEmptyOrNullString(value.toString())) {
+			_logger.warn("Value \"" + value + "\" ("
+				+ value.getClass().getName() + ") " + consequence + ": "
+				+ describeExpression(prop, str, component));
+		}
+	}
+
 	/**
 	 * Replaces the {keypath} expressions in str with their values in
 	 * component. If str is a single expression, the value itself is returned.
+	 * An expression that cannot be evaluated is logged and leaves a marker in
+	 * joined text. As a single expression it gives what a null value gives if
+	 * it has a (b) or (i) flag, so that the type still holds, or else str.
 	 * @param str
 	 * @param component
 	 */
@@ -125,6 +171,7 @@
 				hasSurroundingCharacters = true;
 			}
 
+			boolean failed = false;
 			outputStr += str.substring(lastIdx, startIdx);
 			try {
 				try {
@@ -134,9 +181,21 @@
 					/* Treat a null pointer while resolving the key path as
 					 * a null value.
 					 */
-					_logger.info("Null pointer while evaluating dynamic binding \"" + str + "\": " + e, e);
+					_logger.info("Null pointer while evaluating "
+						+ describeExpression(prop, str, component)
+						+ ": " + e, e);
+					object = null;
+				} catch (Exception e) {
+					/* Convert a null value instead, so that the (b) and (i)
+					 * flags still determine the type of the result.
+					 */
+					_logger.error("Cannot evaluate "
+						+ describeExpression(prop, str, component)
+						+ ": " + e, e);
+					failed = true;
 					object = null;
 				}
+				Object fetchedValue = object;
 				
 				// Negation runs before type conversion. Booleans and "true"/"false" strings swap,
 				// and null becomes TRUE. For example, "{(i)!x}" with x true gives FALSE, then 0.
@@ -159,6 +218,12 @@
 						} else if ("1".equals(object.toString())) {
 							object = new Integer(0);
 						}
+					}
+					// Every successful negation assigns a different object.
+					if (object == fetchedValue) {
+						warnUnsuitableValue(object,
+							"cannot be negated and is used as it is",
+							prop, str, component);
 					}
 				}
 				
@@ -177,8 +242,15 @@
 							object = new Integer(
 								Integer.parseInt((String)object));
 						} catch (Exception e) {
+							warnUnsuitableValue(object,
+								"is not an integer, using 0",
+								prop, str, component);
 							object = new Integer(0);
 						}
+					} else if (!(object instanceof Number)) {
+						warnUnsuitableValue(object,
+							"has no integer form and is used as it is",
+							prop, str, component);
 					}
 				} else if (makeBoolean) {
 					if (object == null) {
@@ -188,6 +260,11 @@
 						if (Boolean.TRUE.toString().equals(object)) {
 							object = Boolean.TRUE;
 						} else {
+							if (!Boolean.FALSE.toString().equals(object)) {
+								warnUnsuitableValue(object,
+									"is neither true nor false, using false",
+									prop, str, component);
+							}
 							object = Boolean.FALSE;
 						}
 						// Treat zero as false for Numbers.
@@ -197,22 +274,34 @@
 						} else {
 							object = Boolean.TRUE;
 						}
+					} else if (!(object instanceof Boolean)) {
+						warnUnsuitableValue(object,
+							"has no boolean form and is used as it is",
+							prop, str, component);
 					}
 				} else {
 					if (object != null) {
 						object = object.toString();
 					}
 				}
+				if (failed) {
+					// A failing expression leaves this marker in the joined text.
+					outputStr += INVALID_EXPRESSION_MARKER;
+					// Without a flag no type is promised, so the text itself is the result.
+					if (!makeInteger && !makeBoolean) {
+						object = str;
+					}
 				// Null or empty values are dropped together with their leading whitespace, e.g. "a
 				// {x} b" with x null gives "a b".
-				if (object != null
+				} else if (object != null
 					&& !MDSUtils.isEmptyOrNullString(object.toString())) {
 					outputStr += preceedingWhitespaceChar + object;
 				}
 			} catch (Exception e) {
-				_logger.error(e, e);
-				// A failing expression leaves this marker in the joined text.
-				outputStr += "[invalid dynamic binding]";
+				// The key path was evaluated, but its value could not be converted.
+				_logger.error("Cannot convert the value of "
+					+ describeExpression(prop, str, component) + ": " + e, e);
+				outputStr += INVALID_EXPRESSION_MARKER;
 			}
 			lastIdx = endIdx;
 		}
